When a request for promotions fails while a list is already on screen, the view model says nothing: the list stays and the message is lost. A screen cannot tell the user that a refresh or the next page failed, or offer a retry. Let observers learn of such failures, with the message and which of the two failed, while keeping the list visible.

The error callback clears isLoading and isRefreshingForUI, then sets PromotionsUiState.Error only if page is 1 and the current state is not Success. That guard is sensible, since replacing a loaded list with an error screen would throw away content the user is reading. The trouble is that it has no other branch. Once a list is shown, e.message goes nowhere and uiState emits nothing, so an observer cannot tell that the request has ended badly.

Two cases reach that silent path. With page at 3, a Success state and an exception whose message is "timeout", the condition is false and the callback finishes without any signal. With page at 1 and a Success state, which is what a pull-to-refresh over an existing list should look like, the result is the same. Under the new lines the first case delivers LoadFailure(isRefresh = false, message = "timeout") and the second delivers LoadFailure(isRefresh = true, message = "timeout"). In both, uiState keeps its Success value. With page at 1 and a Loading state, the Error state is set exactly as today and no separate failure is sent, so one problem is never reported twice.

I considered putting the message into the Success state, but that type is probably consumed by the screen in several places, and a message stored there would need clearing after display. A second StateFlow has the same clearing problem, and it also conflates equal values: two consecutive "timeout" failures would look like one. A failure here is an event, so a SharedFlow without replay fits better. A screen that starts collecting later does not get an old failure again. The price is that a failure arriving while nobody collects is dropped, which I accept because the list itself is still intact.

The callback is not a suspend function, so it has to use tryEmit. With no replay and no buffer, tryEmit would fail whenever a collector is active, hence extraBufferCapacity = 1. One slot should be enough, because isLoading is there to keep requests from overlapping. For the kind of failure I read page rather than isRefreshingForUI: that flag has already been set to false by then, while the callback does not touch page, so it still holds the number of the page that failed. A retry of page 1 over a visible list also counts as a refresh, which is right as it would replace the list. The message stays nullable because e.message is, and the choice of fallback text belongs to the screen.

Tests should pin down four things: a first load that fails gives Error and no event; a failed later page gives one event with isRefresh false and an unchanged list; a failed refresh over a list gives isRefresh true; and two identical failures in a row arrive as two events. Existing observers of uiState need no change, since failures travel on a separate flow that a screen can choose to collect.

@@ -14,14 +14,31 @@
 import com.valnolio.android.forum.retrofitV6.RetrofitToolsV6
 import com.valnolio.android.forum.retrofitV6.api.ForumGetAPIV6
 import com.valnolio.android.forum.tools.UtilDoUI
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 
 class PromotionsViewModel(application: Application) : AndroidViewModel(application) {
 
     private val _uiState = MutableStateFlow<PromotionsUiState>(PromotionsUiState.Loading)
     val uiState: StateFlow<PromotionsUiState> = _uiState.asStateFlow()
+
+    /**
+     * A request that failed while a list was already on screen.
+     * isRefresh is true when the first page failed, false when a following page did.
+     */
+    data class LoadFailure(
+        val isRefresh: Boolean,
+        val message: String?
+    )
+
+    // One-off events without replay, so a new collector does not see an old failure again. The
+    // buffer slot lets tryEmit succeed from the non-suspending callback.
+    private val _loadFailures = MutableSharedFlow<LoadFailure>(extraBufferCapacity = 1)
+    val loadFailures: SharedFlow<LoadFailure> = _loadFailures.asSharedFlow()
 
     private var page = 1
     private var isDone = false
@@ -117,9 +134,14 @@
                 isLoading = false
                 isRefreshingForUI = false
                 // The Error state appears only when nothing has loaded yet; an existing list stays
-                // visible.
+                // visible and the failure is reported through loadFailures instead.
                 if (page == 1 && _uiState.value !is PromotionsUiState.Success) {
                     _uiState.value = PromotionsUiState.Error(e.message)
+                } else {
+                    // page still holds the number of the page that failed.
+                    _loadFailures.tryEmit(
+                        LoadFailure(isRefresh = page == 1, message = e.message)
+                    )
                 }
             }
         })
